The slideshow test only checks that a looped show wraps around when it plays in reverse. Nothing checks that a looped show playing forward returns from the last item to the first, so a break there would go unnoticed. Cover that direction too.

The slideshow test turns on loop and reverse playback, collects the pages that the pager reaches and expects 2, 1, 0, 2. That pins the wrap at the first page only. With reverse playback off, a looped show has to wrap at the other end, from page 2 to page 0, and this test never sets that combination. If SlideshowController ran past the last item or stopped there in forward mode, the test would still pass.

The forward case needs the same pager, the same three items and the same settings cleanup, and only the direction and the expected pages differ. I therefore turn the body of the present test into a private helper, loopedSlideshowSteps, which takes the direction and returns the visited pages. Each direction then gets its own test with a one-line expectation. Copying the whole setup into a second test would leave two versions to keep in step. Running both directions inside one test would let a reverse failure hide the forward result, and the test name would no longer say which rule broke.

For reverse = true the helper passes true to setReversePlayback, as the test does today, so the expected list stays 2, 1, 0, 2. For reverse = false the show starts on page 0, moves to 1 and 2, wraps to 0 and goes on to 1, so the expected list is 1, 2, 0, 1. Four steps are enough here, because the third is the wrap and the fourth shows that the show keeps running after it. I expect the controller to behave this way already, but the first run of the new test has to confirm it.

SlideShowSettings is a shared instance, so the helper sets the direction explicitly in both cases and does not rely on a default. The return sits inside the try block, so the finally block still switches loop and reverse off before either assertion is evaluated. The header comment speaks of a reverse slideshow and of a second test, so it has to describe both directions and both slideshow tests.

@@ -1,8 +1,8 @@
 /*
  * Covers two rules for screens outside the home. A single ACTION_PICK for images ends the select
- * screen with the tapped photo's Uri, and a looped reverse slideshow wraps around. The first test
- * drives CGallerySelectActivity on the test device. The second runs SlideshowController alone on a
- * bare ViewPager2 with three blank pages and advances the main looper by hand.
+ * screen with the tapped photo's Uri, and a looped slideshow wraps around in either direction. The
+ * first test drives CGallerySelectActivity on the test device. The other two run SlideshowController
+ * alone on a bare ViewPager2 with three blank pages and advance the main looper by hand.
  */
 package com.fenvaro.photos.gallery.common.ui
 
@@ -66,12 +66,25 @@
 
     @Test
     fun aLoopedReverseSlideshowWrapsFromTheFirstItemToTheLast() {
+        // In reverse, page 0 wraps to 2, then goes to 1 and 0, and wraps to 2 again, so four
+        // steps give 2, 1, 0, 2.
+        assertEquals(listOf(2, 1, 0, 2), loopedSlideshowSteps(reverse = true))
+    }
+
+    @Test
+    fun aLoopedForwardSlideshowWrapsFromTheLastItemToTheFirst() {
+        // Forward, page 0 goes to 1 and 2, wraps to 0 and goes on to 1.
+        assertEquals(listOf(1, 2, 0, 1), loopedSlideshowSteps(reverse = false))
+    }
+
+    // Plays a looped slideshow of three items from page 0 and returns the pages four steps reach.
+    private fun loopedSlideshowSteps(reverse: Boolean): List<Int> {
         val app = GalleryTestEnv.app
         // SlideShowSettings is a shared instance, so the finally block turns loop and reverse back
         // off for later tests.
         val settings = SlideShowSettings.getInstance(app)
         settings.setLoop(true)
-        settings.setReversePlayback(true)
+        settings.setReversePlayback(reverse)
         try {
             val pager = ViewPager2(app)
             // Three full-size empty pages give the pager something to scroll through without
@@ -97,9 +110,7 @@
                 pager.currentItem
             }
             controller.stop()
-            // In reverse, page 0 wraps to 2, then goes to 1 and 0, and wraps to 2 again, so four
-            // steps give 2, 1, 0, 2.
-            assertEquals(listOf(2, 1, 0, 2), steps)
+            return steps
         } finally {
             settings.setLoop(false)
             settings.setReversePlayback(false)
